The attachment test only exercises one picker answer: several files delivered as ClipData in multiple mode, plus a cancel with no intent. Real pickers also answer with a single file in the intent's data, with OK but no intent, or with an empty intent. They may even return a single data URI to a multiple request, or send both the data URI and ClipData. None of this is pinned down, and neither is the single-mode chooser. The page's file input should get the right files, or null, in each of these cases, and each request should be answered once.

The attachment coverage today lives in e_anexarArquivo. It opens a single-mode chooser and then a multiple-mode one, and checks that the first callback receives null. It checks that the chooser titled "Escolher arquivo" allows several files. It then builds a result intent whose ClipData holds two content URIs and checks three things. A wrong request code is ignored, REQ_ARQUIVO delivers both URIs in order, and a repeat finds nothing pending. Last, it opens a single-mode chooser and cancels it with a null intent, expecting null rather than an empty array.

That is one shape of picker answer out of several that the activity has to handle. A single-file pick in MODE_OPEN normally comes back in the intent's data, with no ClipData at all, and nothing covers that path. If the activity only read ClipData, a plain single pick would reach the page as null or as an empty array, and every current assertion would still pass. The same goes for a multiple-mode request answered by a picker that returns just one file through getData. Some pickers do that when the user taps a single item.

The opposite shape also goes untested. Pickers commonly put the same first URI in both getData and the first ClipData item. If the activity concatenated the two sources, the page would receive a duplicate file. The expected answer is the ClipData list alone, so a result with data u and ClipData u, u2 should give exactly {u, u2}.

Then there are the empty answers. RESULT_OK with a null intent, and RESULT_OK with an intent carrying neither data nor ClipData, should both give null. The existing comment already states the rule for the cancel case: null, not an empty array. I want the same rule pinned for these. A cancel that still carries data should also give null, because the result code decides, not the presence of URIs. The current cancel case passes a null intent, so it cannot tell the two rules apart.

The single-mode chooser itself is never inspected either. The test only looks at the multiple-mode chooser's EXTRA_ALLOW_MULTIPLE. A single-mode request should start a chooser with the same title that does not allow several files. The onShowFileChooser return value is asserted only for the multiple mode. For the single mode it goes unchecked, even though the callback is clearly kept, since cancelado receives its null later. Returning false there while also calling the callback would break the WebView contract.

Building these cases inline would repeat two chunks many times: the chooser call with a fresh list as callback, and the assembly of a result intent from data and clip URIs. I'll add two static helpers next to Params. pedirArquivo takes the activity and a mode, creates the list, asserts that onShowFileChooser returns true, and returns the list. resposta takes an optional data URI and any number of clip URIs and builds the intent the way e_ builds it today, with ClipData.newRawUri for the first item and addItem for the rest. With no arguments beyond a null data URI, it gives an intent with neither.

Refactoring e_ to use them keeps every check it has. The antigo request stays a direct call on the chrome client, because its return value was never asserted and the point there is the replacement. The varios request goes through pedirArquivo, which performs the same assertTrue the line did before. The cancelado request also goes through it, which adds a check that single mode returns true. That sharpens the test without loosening anything. The ClipData result is built with resposta(null, u1, u2), which yields the same intent as before: no data, ClipData with u1 then u2.

The new cases go into two methods rather than one long one, so a failure says which shape broke. The class runs in name order and the first test has to stay first for the port. So the new names must sort after "a_" and should sit beside the existing attachment test. "e_anexarUmArquivoSo" and "e_anexarVariosMasEscolherUm" both sort after "e_anexarArquivo" and before "f_". Each builds its own activity with abrir(), like the other tests, and none of them touches the Python server.

In each new method I call escolhido right after every request. That helper waits until an activity has been started, consumes it, and checks the title. Calling it per request keeps the started-activity record from piling up with leftover choosers, so each check reads the chooser of the request just made. For follow-up requests where only the result matters, I still call escolhido to consume the chooser and confirm its title, and simply ignore the inner intent.

Take the single-mode method with u = content://x/1. The request gives a list, the chooser's inner intent answers false for EXTRA_ALLOW_MULTIPLE, and a result of OK with resposta(u) should leave the list holding exactly one entry, {u}. An activity that read only ClipData would make that entry null, or make it an empty array, and the assertion would catch both. Then a fresh single request answered with OK and a null intent should get one null entry. Another, answered with OK and an intent holding neither data nor clip, should also get null. After those two later results, the first list must still hold one entry. That shows the pending callback is cleared once answered and later results go to the new request.

The multiple-mode method works the same way. A multiple request answered with resposta(u), which has data only, should give {u}. A second multiple request answered with resposta(u, u, u2) should give {u, u2}, not {u, u, u2} and not {u}. A third, answered with RESULT_CANCELED and an intent that still carries u and u2, should give null. Its chooser must still allow several files, which I assert on the first request of the method.

Whether the activity already handles all of these I infer only from its job. It probably follows the usual pattern of ClipData first, then getData, and null otherwise. That pattern passes every case above. The tests don't care how it gets there, only what the page's callback receives.

I keep Params unchanged. Its createIntent and accept types are not what these cases are about. I leave the link, location, share and back tests alone, since nothing here touches them. The only comment that needs mending is the class header. It says the tests check file choosing, and that stays true, so I just name the answers now covered: one file, several, or none. The comment above the cancelado request still holds as written.

Nothing outside the test class depends on the new helpers. Abrir only calls abrir, esperarAte, pagina and servido, and those keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and checks the panel it opens: the waiting and error
- * pages, link routing, location permission, file choosing, downloading and sharing through the
+ * pages, link routing, location permission, file choosing (one file, several or none, in either
+ * mode), downloading and sharing through the
  * RadarApp JavaScript interface, and going back. The static helpers are shared with Abrir.
  * Activities are built per test, but the Python server outlives them, so every test after a_ finds
  * it already up on its port.
@@ -110,6 +111,25 @@
         public CharSequence getTitle() { return null; }
         public String getFilenameHint() { return null; }
         public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+    }
+
+    /** Opens a chooser from the page in that mode; the list gets what its callback receives. */
+    static List<Uri[]> pedirArquivo(MainActivity a, int modo) {
+        List<Uri[]> recebido = new ArrayList<>();
+        // The request must be taken (true), since the callback is kept and answered later.
+        assertTrue(shadowOf(a.web).getWebChromeClient().onShowFileChooser(a.web, recebido::add, new Params(modo)));
+        return recebido;
+    }
+
+    /** A picker's answer: dado as the intent's data (if not null), clip as its ClipData items. */
+    static Intent resposta(Uri dado, Uri... clip) {
+        Intent i = new Intent();
+        if (dado != null) i.setData(dado);
+        if (clip.length > 0) {
+            i.setClipData(ClipData.newRawUri("", clip[0]));
+            for (int k = 1; k < clip.length; k++) i.getClipData().addItem(new ClipData.Item(clip[k]));
+        }
+        return i;
     }
 
     @Test
@@ -201,18 +221,16 @@
     public void e_anexarArquivo() throws Exception {
         MainActivity a = abrir();
         WebChromeClient c = shadowOf(a.web).getWebChromeClient();
-        List<Uri[]> antigo = new ArrayList<>(), varios = new ArrayList<>(), cancelado = new ArrayList<>();
+        List<Uri[]> antigo = new ArrayList<>();
         // A second chooser opened while the first is pending makes the first receive null. The
         // multiple mode must return true and start a chooser allowing several files.
         c.onShowFileChooser(a.web, antigo::add, new Params(Params.MODE_OPEN));
-        assertTrue(c.onShowFileChooser(a.web, varios::add, new Params(Params.MODE_OPEN_MULTIPLE)));
+        List<Uri[]> varios = pedirArquivo(a, Params.MODE_OPEN_MULTIPLE);
         assertArrayEquals(null, antigo.get(0));
         assertTrue(escolhido(a, "Escolher arquivo").getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
         Uri u1 = Uri.parse("content://x/1"), u2 = Uri.parse("content://x/2");
-        Intent dados = new Intent();
-        dados.setClipData(ClipData.newRawUri("", u1));
-        dados.getClipData().addItem(new ClipData.Item(u2));
+        Intent dados = resposta(null, u1, u2);
         // The wrong request code is ignored. The first REQ_ARQUIVO result delivers both ClipData
         // URIs; the repeat finds no pending callback, so varios keeps one entry.
         a.onActivityResult(MainActivity.REQ_ARQUIVO + 1, Activity.RESULT_OK, dados);
@@ -221,9 +239,63 @@
         assertEquals(1, varios.size());
         assertArrayEquals(new Uri[]{u1, u2}, varios.get(0));
 
-        c.onShowFileChooser(a.web, cancelado::add, new Params(Params.MODE_OPEN));
+        List<Uri[]> cancelado = pedirArquivo(a, Params.MODE_OPEN);
         // A cancelled pick gives null, not an empty array.
         a.onActivityResult(MainActivity.REQ_ARQUIVO, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(null, cancelado.get(0));
+    }
+
+    @Test
+    public void e_anexarUmArquivoSo() throws Exception {
+        MainActivity a = abrir();
+        // The single mode starts the same chooser, but one that does not allow several files. The
+        // chosen file comes in the intent's data, with no ClipData, and must reach the page.
+        List<Uri[]> um = pedirArquivo(a, Params.MODE_OPEN);
+        assertFalse(escolhido(a, "Escolher arquivo").getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Uri u = Uri.parse("content://x/1");
+        a.onActivityResult(MainActivity.REQ_ARQUIVO, Activity.RESULT_OK, resposta(u));
+        assertEquals(1, um.size());
+        assertArrayEquals(new Uri[]{u}, um.get(0));
+
+        // OK with no intent, or with an intent carrying no URI at all, gives null as a cancel does.
+        List<Uri[]> semIntent = pedirArquivo(a, Params.MODE_OPEN);
+        escolhido(a, "Escolher arquivo");
+        a.onActivityResult(MainActivity.REQ_ARQUIVO, Activity.RESULT_OK, null);
+        assertEquals(1, semIntent.size());
+        assertArrayEquals(null, semIntent.get(0));
+        List<Uri[]> vazio = pedirArquivo(a, Params.MODE_OPEN);
+        escolhido(a, "Escolher arquivo");
+        a.onActivityResult(MainActivity.REQ_ARQUIVO, Activity.RESULT_OK, resposta(null));
+        assertEquals(1, vazio.size());
+        assertArrayEquals(null, vazio.get(0));
+        // The first request was answered once; the later results went to their own requests.
+        assertEquals(1, um.size());
+    }
+
+    @Test
+    public void e_anexarVariosMasEscolherUm() throws Exception {
+        MainActivity a = abrir();
+        // A picker may answer a multiple request with one file in the data and no ClipData.
+        List<Uri[]> um = pedirArquivo(a, Params.MODE_OPEN_MULTIPLE);
+        assertTrue(escolhido(a, "Escolher arquivo").getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Uri u = Uri.parse("content://x/1"), u2 = Uri.parse("content://x/2");
+        a.onActivityResult(MainActivity.REQ_ARQUIVO, Activity.RESULT_OK, resposta(u));
+        assertEquals(1, um.size());
+        assertArrayEquals(new Uri[]{u}, um.get(0));
+
+        // With both, the ClipData is the answer: the data URI, repeated as its first item, is not
+        // sent twice.
+        List<Uri[]> ambos = pedirArquivo(a, Params.MODE_OPEN_MULTIPLE);
+        escolhido(a, "Escolher arquivo");
+        a.onActivityResult(MainActivity.REQ_ARQUIVO, Activity.RESULT_OK, resposta(u, u, u2));
+        assertEquals(1, ambos.size());
+        assertArrayEquals(new Uri[]{u, u2}, ambos.get(0));
+
+        // A cancel gives null even when the picker still sent URIs: the result code decides.
+        List<Uri[]> cancelado = pedirArquivo(a, Params.MODE_OPEN_MULTIPLE);
+        escolhido(a, "Escolher arquivo");
+        a.onActivityResult(MainActivity.REQ_ARQUIVO, Activity.RESULT_CANCELED, resposta(null, u, u2));
+        assertEquals(1, cancelado.size());
         assertArrayEquals(null, cancelado.get(0));
     }
 
